The check for an access-number request on TacheDto answers no when the stored tache parameter is the right code with stray blanks around it, such as "1 " or " 1". The step is then treated as some other kind of request, with no error to show why. Blanks before or after the code, including the full-width space used in Chinese text, should not change the answer. Reading the parameter back must still give exactly what was stored. Unset, blank-only and different values such as "01" must still answer no.

isRimRequestAccNbr decides by one exact comparison: tacheParam must be non-null and equal, by String.equals, to REQUEST_TYPE_ACC_NBR, which is "1". Its own comment states the consequence, that " 1" gives false because no trimming is done. For a code this short that is too strict. A blank next to the digit carries no meaning, yet it flips the answer, and the method returns a plain false that looks the same as the answer for a genuinely different request type.

Such a value can plausibly arrive. TacheManager fills the field straight from the TACHE_PARAM column with setTacheParam(qr.getString(0,"TACHE_PARAM")), so whatever blanks the row holds end up in the bean. A fixed-width column would pad the value on the right, and a hand-typed configuration value can pick up a space at either end. I don't know which of these applies to this schema, so that still has to be checked, but the method should cope with either.

I want the tolerance in the query and not in setTacheParam. Cleaning the value on the way in would change what getTacheParam returns to everyone, and some caller may write the value back or use it as free text, where blanks could matter. Since tacheParam is described as a free-form string, only the one method that reads it as a request code has any business ignoring blanks. The getter's comment should say outright that the value comes back as set, because the query and the getter now treat the same string differently.

The obvious tool is String.trim, but it only drops characters up to the ordinary space, U+0020. The ideographic space U+3000 is above that and survives, and it is precisely what a Chinese input method in full-width mode produces. It is also hard to spot by eye in a configuration row. Character.isWhitespace accepts U+3000 as well as the space, tab and line breaks, so a small private helper that walks in from both ends with that test covers both kinds. It does not accept the no-break space U+00A0 or a NUL character, so those still make the comparison fail; I leave them alone because I have no sign that they occur.

Two values show the difference. With tacheParam "1 ", the present comparison sets a two-character string against "1" and returns false. With the helper, start stays at 0, end moves from 2 to 1, the substring is "1", and the result is true. With "1" followed by U+3000 the present code also returns false, trim would leave it unchanged, and the helper again reduces it to "1" and yields true.

The other inputs keep their answers. Null is still rejected before the helper is called, so the helper needs no null test of its own. An empty string leaves both loops at once. A string of only blanks drives start up to end, the second loop does not run, and the empty substring is not equal to "1". "01" remains false because I still parse no numbers, and "1 1" remains false because only the ends are stripped and the inner blank stays. A clean "1" is true as before.

The helper should be private and static, since it works only on its argument and nothing outside the class needs it. The header comment calls this a Serializable bean, and private methods do not enter into the default serial version calculation, so already serialized instances are not put at risk by this addition even if the class relies on that default. The comments in the header, on the constant and on the method all describe a direct comparison, so each has to mention the blanks or it becomes misleading.

A test should set tacheParam to "1", "1 ", " 1", a tab before "1", and "1" with U+3000 on either side, and expect true each time. It should expect false for null, "", a few blanks, "01", "1 1" and "4". It should also call getTacheParam after the query on a padded value and check that the same padded string comes back, as that pins the decision to keep the stored value untouched.

@@ -2,8 +2,9 @@
  * Serializable bean holding id, catalog id, name, code, edition, state, dates and two free-form
  * parameter strings. equals, hashCode and toString each work over the same eight fields, id
  * through stateDate, in the same order, so equal instances hash alike; tacheParam and tacheParam2
- * never affect them. The one derived query, isRimRequestAccNbr, reads tacheParam and compares it
- * with the class constant REQUEST_TYPE_ACC_NBR.
+ * never affect them. The one derived query, isRimRequestAccNbr, reads tacheParam, leaves out any
+ * blanks around it and compares the rest with the class constant REQUEST_TYPE_ACC_NBR; the stored
+ * tacheParam keeps its blanks.
  */
 package com.welvitor.iom.tache.dto;
 
@@ -45,7 +46,7 @@
     private static final String REQUEST_TYPE_LINE = "3";
     /**
      * Static and not final, so it is one value shared by every instance; isRimRequestAccNbr
-     * compares tacheParam against it.
+     * compares tacheParam with it after leaving out the blanks around tacheParam.
      */
     private static String REQUEST_TYPE_ACC_NBR = "1";
     private static String RIM_ACC_NBR = "4";
@@ -222,6 +223,9 @@
     }
 
 	/**
+	 * Returns the value exactly as it was set, with any blanks around it; only isRimRequestAccNbr
+	 * ignores them.
+	 * 
 	 * @return the tacheParam
 	 */
 	public String getTacheParam() {
@@ -250,16 +254,38 @@
 	}    
 
 	/**
-	 * True only when tacheParam is non-null and exactly equal, by String.equals, to
-	 * REQUEST_TYPE_ACC_NBR; tacheParam2 is not consulted. For example, "1" gives true, while " 1"
-	 * or "01" gives false, because no trimming or number parsing is done.
+	 * Returns value without the whitespace at its two ends; blanks inside it stay. Unlike
+	 * String.trim this also drops the full-width space U+3000. A value of blanks only gives an
+	 * empty string.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+
+	/**
+	 * True only when tacheParam is non-null and, without the blanks around it, equal by
+	 * String.equals to REQUEST_TYPE_ACC_NBR; tacheParam2 is not consulted. For example, "1", " 1"
+	 * and "1 " give true, while "01" and "1 1" give false, because no number parsing is done and
+	 * inner blanks count.
 	 */
 	public boolean isRimRequestAccNbr() {
 		
 	
 		// The null test comes first, so a tacheParam that was never set returns false instead of
 		// throwing NullPointerException.
-		if (this.getTacheParam() != null && this.getTacheParam().equals(REQUEST_TYPE_ACC_NBR))
+		// Blanks around the stored code carry no meaning, so they are left out of the comparison.
+		if (this.getTacheParam() != null
+				&& stripBlanks(this.getTacheParam()).equals(REQUEST_TYPE_ACC_NBR))
 			return true;
 	
 		else
